Scripts can only move through nested object holders one level at a time and in one direction. getFormControl on a holder looks at the form directly inside it, so reaching a control two forms down means fetching every holder in between, and a script on an inner holder cannot get at the one enclosing it. Let getFormControl also accept a dotted path of component names such as "address.street", and offer the enclosing holder as a read-only parentHolder property, null for the outermost. A name or path that leads to no control should give the script null. Names that resolve today must keep resolving to the same control.

A holder embeds one form, and that form may contain further holders, so a screen with nested objects becomes a chain of holders. The Java side already treats it as a chain: there is a parentHolder link, and getFullFieldName walks it to build names like "order.address". What script gets from the same chain is much thinner, and that imbalance is what I want to fix.

Going down, getFormControl is a linear, case-sensitive scan of the child form's controls, as its comment says, and it compares the whole argument with each component name. Take a holder whose form contains a holder called address, which in turn shows a form with a control called street. Asking the outer holder for "street" finds nothing, and asking for "address.street" finds nothing either, because no control on the first form carries that whole string as its name. The script has to ask for address, check it, and then ask again.

Going up, there is nothing at all. The property lookup recognises innerForm, and everything else is handed to the superclass. The link to the enclosing holder is held in the object and is reachable from Java, but a script that starts on an inner holder has no name for it.

For the way down I prefer teaching getFormControl to read a path over introducing a separate script method. The dispatch in callInstanceBuiltInMethod relies on hash constants kept in ObjectHolder, and another method would probably need a matching declaration there before the interpreter would route a call to it. The existing method already takes a string and already returns a control, so a longer string is the natural extension, and a script author has nothing further to learn except the dot.

The main risk in that choice is a component whose own name contains a dot. I do not know that such names are ruled out, so the whole argument is tried first, exactly as now, and a path is considered only when that finds nothing. Any name that resolves today therefore resolves to the same control. Only arguments that currently come back empty can give something different, and that difference is the one being asked for.

The same caution applies to holders. If a holder is called ship.to and its form has a control city, the argument "ship.to.city" has two possible split points. Splitting only at the first dot would look for a holder called ship and give up. So the lookup tries each dot from left to right: at index 4 the prefix "ship" matches nothing, at index 7 the prefix "ship.to" names the holder, and the rest, "city", is looked up from there. Under the present lines the same argument yields nothing.

For the ordinary case, "address.street" has its dot at index 7. The prefix "address" is found on the child form, it is a GTObjectHolderControl, and the remainder "street" goes to that holder's own getFormControl. That call starts with its whole-name scan and returns the control. Deeper paths work because the nested call can split its remainder again. Each step hands on a strictly shorter string, so the recursion ends however the forms happen to be linked.

Several inputs lead nowhere, and they should all end the same way. If the prefix names a control that is not a holder, the instanceof check skips it. If it names a holder that has not shown a form yet, the scan in that holder finds no child form and yields null, so the path yields null. A trailing dot leaves an empty remainder, which matches nothing unless a component really has an empty name. A null argument from Java has to be caught before indexOf runs. The scan's rule that the first match wins when names repeat also holds for each holder segment: if the first control called address is not a holder, a later one of the same name is not considered.

That brings me to what script receives on a miss. The present branch passes the result of getFormControl straight back, so an unmatched name hands a bare Java null to the interpreter, while the comment above it promises the script null only for an argument that is not a string. Paths make misses more likely, since any segment can fail or simply not be shown yet, and a script ought to be able to test for that. I return the control only when there is one and otherwise let the call fall through to the script null that the comment describes. This also covers plain names, so a caller may notice it there. How the interpreter treats a bare null today I have not checked, but an explicit script null is the value this class uses elsewhere for an absent thing.

For the way up, a property next to innerForm fits better than a special path segment such as a leading dot or a reserved word. A reserved segment could collide with a component name, and it would make the path rules harder to explain. A parentHolder property reads as the counterpart of innerForm, and its value is itself a control, which the class already hands to script from getFormControl, so no wrapper is needed. For the outermost holder it gives ESNull.theNull, as innerForm does before a form is shown. The name and its hash follow the pattern of the existing pair of constants.

The property takes precedence over the superclass, so if a script has somehow stored its own value under parentHolder on a holder, it will now read the link instead. I consider that acceptable, but it is the one name whose meaning moves. As for timing, FormPrototype calls setParentHolder before it calls showForm on the holder, so the link is in place by the time the inner form appears. I add no way of assigning it through this class, since the view descriptor is linked to the parent's view separately and a script changing one without the other would leave them out of step.

There is a trap in having two dotted notations side by side. getFullFieldName produces field names, taken from each parent's bindings, while getFormControl takes component names. With a component called addr bound to the field address, the field path is "order.address" but the control path from the root holder starts with "addr". I considered accepting bound field names in the lookup too, but then one string could mean two different controls. Instead I say plainly in the comment on getFullFieldName that its result is not a control path, and both places share one separator constant, whose value keeps the field names exactly as they are.

Because the scan itself is sound, I keep its body and move it behind a private method, findInChildForm, leaving getFormControl as the public entry with its present signature. Java callers compile as before, and those that pass a plain name get what they get now, including a Java null when nothing matches. The conversion to the script null belongs only in the script dispatch.

A test should pin down the compatibility first: a plain name returns the same control, and a component literally called "a.b" wins over a control b inside a holder a. Then it should cover a two-level and a three-level path, a holder with a dot in its name, a path through a control that is not a holder, and a path through a holder that has shown nothing, with the last two giving the script null. For the property, an inner holder should return the very holder that encloses it and the outermost should return the script null. Finally, getFullFieldName should still give "order.address" for the example in its comment.

@@ -4,7 +4,9 @@
  * holder as the child's parent, prepares the child's object view, tells the client to show it, and
  * then refreshes it. Later lookups, refreshes and the script property innerForm all go through the
  * stored childForm, so they return null or do nothing until showForm has run. Nested holders build
- * dotted field paths by following parentHolder links and each parent's bindings map.
+ * dotted field paths by following parentHolder links and each parent's bindings map. Scripts can
+ * move along the same chain: getFormControl accepts a dotted path of component names that leads
+ * down through nested holders, and the script property parentHolder leads one holder up.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -31,6 +33,18 @@
      */
     public static final String INNER_FORM_STRING = "innerForm".intern();
     public static final int INNER_FORM_HASH = INNER_FORM_STRING.hashCode();
+
+    /**
+     * Script property that gives the enclosing holder; interned and hashed for the same reason as
+     * INNER_FORM_STRING.
+     */
+    public static final String PARENT_HOLDER_STRING = "parentHolder".intern();
+    public static final int PARENT_HOLDER_HASH = PARENT_HOLDER_STRING.hashCode();
+
+    /**
+     * Separates the segments of a full field name and of a control path given to getFormControl.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     private FormPrototypeReference childForm;
     private String fieldName;
@@ -99,11 +113,43 @@
     }
 
     /**
-     * Linear, case-sensitive scan of the child form's controls; null slots are skipped, the first
-     * match wins if names repeat, and null is returned when no child form is set or nothing
-     * matches.
+     * Finds a control by its component name or by a dotted path of component names. A control of
+     * the child form whose whole name equals controlName always wins, so a name that itself
+     * contains a dot is still found. Otherwise the text before a dot has to name a holder on the
+     * child form, and the rest is looked up from that holder, which may split it again. Dots are
+     * tried from left to right, so the shortest holder name that leads to a control is taken.
+     * Example: "address.street" gives the control street on the form shown in the holder address.
+     * Returns null when nothing matches or when a holder on the way has no child form yet.
      */
     public GTFormControl getFormControl(String controlName) {
+        GTFormControl control = findInChildForm(controlName);
+        if (control != null || controlName == null) {
+            return control;
+        }
+
+        int dot = controlName.indexOf(PATH_SEPARATOR);
+        while (dot != -1) {
+            GTFormControl holder = findInChildForm(controlName.substring(0, dot));
+            if (holder instanceof GTObjectHolderControl) {
+                // The rest is strictly shorter than controlName, so the recursion always ends.
+                String rest = controlName.substring(dot + PATH_SEPARATOR.length());
+                control = ((GTObjectHolderControl) holder).getFormControl(rest);
+                if (control != null) {
+                    return control;
+                }
+            }
+            // The holder's own name may contain a dot, so try a longer prefix.
+            dot = controlName.indexOf(PATH_SEPARATOR, dot + PATH_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    /**
+     * Linear, case-sensitive scan of the child form's controls for one whole component name; null
+     * slots are skipped, the first match wins if names repeat, and null is returned when no child
+     * form is set or nothing matches.
+     */
+    private GTFormControl findInChildForm(String controlName) {
         if(childForm != null) {
             FormPrototype tmpProt = childForm.getFormInstance();
             GTFormControl[] formControls = tmpProt.getFormControls();
@@ -163,10 +209,12 @@
      * Recurses up the parent chain; below the root, each segment is the parent's binding for this
      * control's componentName, not this holder's own fieldName. Example: a root with fieldName
      * "order" whose bindings map this child's component to "address" gives "order.address".
+     * The segments are field names, so the result is not a path for getFormControl, which takes
+     * component names.
      */
     public String getFullFieldName() {
         if (parentHolder != null) {
-            return parentHolder.getFullFieldName() + "."
+            return parentHolder.getFullFieldName() + PATH_SEPARATOR
                 + parentHolder.getBindingForComponent(componentName);
         }
         return fieldName;
@@ -191,6 +239,16 @@
     public ESValue getPropertyIfAvailable(String propertyName, int hash)
         throws EcmaScriptException {
 
+        // Exposes the enclosing holder to script as parentHolder, giving the script null for the
+        // outermost holder.
+        if (hash == PARENT_HOLDER_HASH && propertyName.equals(PARENT_HOLDER_STRING)) {
+            if (!hasParent()) {
+                return ESNull.theNull;
+            }
+
+            return getParent();
+        }
+
         // Exposes the child form to script as innerForm, giving the script null before showForm
         // has set it; any other property goes to the superclass.
         if (hash == INNER_FORM_HASH && propertyName.equals(INNER_FORM_STRING)) {
@@ -212,7 +270,8 @@
 
         // setObjectView keeps the earlier definition when the argument is not a view definition or
         // holds none, and always returns the script null; getFormControl returns that null too
-        // when its argument is not a string. Any other method goes to the superclass.
+        // when its argument is not a string, or when the name or dotted path in it leads to no
+        // control. Any other method goes to the superclass.
         if (hash == ObjectHolder.esIMsetObjectViewHash
                 && functionName.equals("setObjectView")) {
             if (arguments[0] instanceof GTObjectViewDefinitionPrototype) {
@@ -225,7 +284,10 @@
         } else if (hash == ObjectHolder.esIMgetFormControlHash
                 && functionName.equals("getFormControl")) {
             if (arguments[0] != null && arguments[0].isStringValue()) {
-                return getFormControl(arguments[0].toString());
+                GTFormControl control = getFormControl(arguments[0].toString());
+                if (control != null) {
+                    return control;
+                }
             }
         } else {
             return super.callInstanceBuiltInMethod(evaluator, target, functionName, hash, arguments);
